Dragging the seek bar in the video preview works badly while playback or the auto-hide timer is running. The three-second hide can take the play bar away in the middle of a drag, playback progress keeps updating the bar under the user's finger, and the elapsed time does not show the position being dragged to. During a drag, the controls should stay visible, the thumb should stay with the finger and the elapsed label should follow it. The seek should still happen only on release, and the three-second hide should count from that release.

The seek bar listener acts only on release. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch does everything: it calls seekTo, sets startTimeView and calls showControlsAndScheduleHide. Nothing in the activity therefore knows that a drag is in progress, and two other activities on the main looper carry on as if the user were not touching the bar.

The first is the auto-hide. showControlsAndScheduleHide posts hideControlsRunnable with a delay of 3000 ms, and touching the bar does not cancel it. Suppose playback starts at time 0, the user presses the thumb at 2000 ms and releases it at 4000 ms. Under the present lines the runnable fires at 3000 ms, so the bar disappears halfway through the drag and comes back only when the release calls showControlsAndScheduleHide. With the new lines the press at 2000 ms removes the pending hide, the bar stays, and the release at 4000 ms arms a new hide for 7000 ms.

The second is playback progress. Every onProgress call posts a ProgressUpdateRunnable, which according to the comment there updates the label and the bar. Suppose playback is at 5000 and the user has dragged the thumb to 30000. The next update still runs, and it probably pulls the thumb back towards 5000 until the finger moves again. If such an update lands just before the release, onStopTrackingTouch may even read seekBar.progress as the playback position instead of the dragged one. With the new lines that update is dropped, and the bar keeps 30000 until the release passes it to seekTo.

I fix both with one piece of state, isDraggingProgress, which onStartTrackingTouch sets and onStopTrackingTouch clears. Cancelling the hide in onStartTrackingTouch alone is not enough, because showControlsAndScheduleHide can also be called during a drag. The player's onStart calls it, and so does SelectVideoHandleClickListener, for instance when a second finger taps elsewhere. So showControlsAndScheduleHide itself must not post the hide while the flag is set. It still shows the controls and still removes the pending callback, so outside a drag its callers get exactly what they get today.

Where the flag is checked for progress updates matters. If onProgress tested it before posting, an update already queued when the finger touches the bar would still run after the drag has begun. onProgress probably also arrives on a timer thread, so the flag would then be read across threads. I make the check inside the posted block instead, and call run() on the ProgressUpdateRunnable from there. The SeekBar callbacks run on the main thread too, so the flag is read and written on one thread and needs no volatile.

Stopping the player's timer or pausing playback during a drag would be an alternative, but it would change what the user sees and hears, and the play state would have to be restored afterwards. Calling seekTo on every onProgressChanged would keep player and thumb together, but it would issue a burst of seeks and give up the present rule that seeking happens on release. Holding back only the display updates is the smallest change that leaves playback alone.

Once progress updates are held back, the elapsed label would freeze during a drag, so it has to follow the finger. onProgressChanged therefore sets it, but only when the change comes from the user and a drag is active. A change made by a key press has no tracking callbacks around it and no seek behind it, so previewing that position would be misleading. The release already formats the position with DateUtils.formatDuration and falls back to "00:00", and I move that into updateStartTime so that both paths show the same text. For the drag to 30000, the label now shows the formatted 30000 while the finger is still down.

In onStopTrackingTouch the flag has to be cleared before showControlsAndScheduleHide runs, otherwise no hide would be armed and the controls would stay up. I clear it as the first statement, so a failing seekTo, which is caught and logged, cannot leave it set. The platform SeekBar also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag ends the same way as a normal one, including the seek it performs today.

Two things stay as they are. Right after a release the player may still report its old position for a moment before the seek takes effect, so a short jump of the thumb remains possible there. Also, the ProgressUpdateRunnable constructor names its two Int parameters max and progress, while onProgress passes progress and total. That order has to be checked separately, and I keep the arguments exactly as they are passed now.

A test should pin down four things. A hide pending at touch-down must not fire during a drag longer than 3000 ms. A call to showControlsAndScheduleHide during the drag must not arm one. A progress update queued before touch-down must leave the bar where the finger put it. After the release there must be one seekTo with the dragged position, a hide 3000 ms later, and progress updates that reach the bar again.

@@ -5,6 +5,8 @@
  * set it before starting this activity. The main-looper handler carries both player progress
  * updates and the three-second auto-hide of the file name and play bar;
  * showControlsAndScheduleHide re-arms that timer when playback starts and when a seek is released.
+ * While the seek bar is being dragged both are held back, so the controls stay in view and the
+ * thumb and elapsed label follow the finger.
  * Clicks on back, ok, start, play and the root layout are all routed to
  * SelectVideoHandleClickListener with codes 0 to 4, and onDestroy stops and releases the player
  * and stops its timer task.
@@ -79,6 +81,11 @@
     var bottomLayout: LinearLayout? = null
     val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment a seek bar drag starts until it is released. Read and written only on
+     * the main looper.
+     */
+    private var isDraggingProgress = false
+    /**
      * Kept as one instance so that removeCallbacks in showControlsAndScheduleHide can find and
      * cancel the pending hide.
      */
@@ -87,14 +94,17 @@
     }
 
     /**
-     * 显示控件，并在延时后隐藏
+     * 显示控件，并在延时后隐藏；拖动进度条时保持显示，松手后才开始计时
      */
     fun showControlsAndScheduleHide() {
         setControlsVisible(true)
         // Cancelling the pending hide first restarts the delay: a call made 2.5 s into a 3 s
         // window hides the controls 3 s after this call rather than 0.5 s later.
         handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, 3000L)
+        // No hide is armed during a drag; onStopTrackingTouch calls this again on release.
+        if (!isDraggingProgress) {
+            handler.postDelayed(hideControlsRunnable, 3000L)
+        }
     }
 
     /**
@@ -105,6 +115,16 @@
         val visibility = if (visible) View.VISIBLE else View.GONE
         bottomLayout?.visibility = visibility
         fileNameView?.visibility = visibility
+    }
+
+    /**
+     * 更新已播放时间，拖动中和松手后共用
+     */
+    private fun updateStartTime(position: Int) {
+        startTimeView?.let {
+            val result = DateUtils.formatDuration(position)
+            it.text = if (TextUtils.isEmpty(result)) "00:00" else result
+        }
     }
 
     /**
@@ -203,7 +223,13 @@
 
             override fun onProgress(progress: Int, total: Int) {
                 // Posted to the main handler so each label and bar update runs on the main looper.
-                handler.post(ProgressUpdateRunnable(this@SelectVideoHandleActivity, progress, total))
+                // The drag check is made there too, so an update that was already queued when the
+                // drag began is dropped as well and cannot move the thumb away from the finger.
+                handler.post {
+                    if (!isDraggingProgress) {
+                        ProgressUpdateRunnable(this@SelectVideoHandleActivity, progress, total).run()
+                    }
+                }
             }
 
             override fun onPlayEnd() {
@@ -235,13 +261,22 @@
 
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its position in the elapsed label; other changes of the bar
+                // do not touch the label here.
+                if (fromUser && isDraggingProgress) {
+                    updateStartTime(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A hide that is already pending would take the bar away in the middle of the drag.
+                isDraggingProgress = true
+                handler.removeCallbacks(hideControlsRunnable)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeking happens only when the drag is released; onProgressChanged is empty, so
-                // the elapsed label also changes only here, and a failing seekTo is logged without
-                // stopping the label update.
+                // Cleared first, so that the call at the end arms the hide again.
+                isDraggingProgress = false
+                // Seeking happens only when the drag is released, and a failing seekTo is logged
+                // without stopping the label update.
                 val progress = seekBar!!.progress
                 if (videoView != null) {
                     try {
@@ -250,10 +285,7 @@
                         Logger.e("XBSurfaceView", e.localizedMessage, e)
                     }
                 }
-                startTimeView?.let {
-                    val result = DateUtils.formatDuration(progress)
-                    it.text = if (TextUtils.isEmpty(result)) "00:00" else result
-                }
+                updateStartTime(progress)
                 // 显示控件并设定显示时间
                 showControlsAndScheduleHide()
             }
